Registration accepts a malformed recommender phone without any complaint. The register button checks the phone and the SMS code, but whatever is typed as the recommender goes to the server unchecked. The older registration path does check the recommender, yet still sends the request after showing its error, and it sends an SMS code it never reads from the field. Both paths should apply the same checks: an empty recommender is still allowed, but a malformed one stops the request with the existing error message. Separately, the send-code path never shows its "phone cannot be empty" message, because the format check runs first and catches the empty value.

When register is tapped, newcheckCaptcha reads the recommender field, trims it and passes the result to StringUtil.isNullOrEmpty. It then ignores the return value. That call has no effect, and it looks like a check that was started and never finished. Next the method reads the phone and the code and checks them in order: empty phone, phone format through VerifyCheck.isMobilePhoneVerify, empty code. If all three pass, it builds the NewCodeCheckRequest with the trimmed recommender string. Nothing ever looks at the recommender's format.

The same file already has an opinion on this. checkCaptcha holds a recommender check with its own message, "推荐人手机号格式不正确". The check has two faults. It only shows a toast and never returns, and its comment admits that the request still goes out afterwards. It also never reads mVfCodeEt. It sends whatever vfcodeString last held, which is the value newcheckCaptcha stored on an earlier call, or null if that never ran. So the file has two registration paths. One skips the recommender check entirely. The other runs it but ignores the result and sends a stale code.

The cause is that the field reading and checking is duplicated inline, and each copy has drifted. I want one place that reads all three fields, checks them in a fixed order and reports the first failure. Both registration methods should call it and stop when it fails. Then the rules cannot drift again, and checkCaptcha reads the code from the field like the other path does.

The helper has to give back two things: whether the checks passed, and the trimmed recommender phone. The phone and code already live in the fields mobileString and vfcodeString. newcheckCaptcha needs mobileString in its callback, and onActivityResult sends it back to the caller. So the helper keeps assigning those fields and returns the recommender string, with null meaning failure. An empty recommender is valid input and comes back as "". Because the two cases differ, null as the failure value is unambiguous. I also considered a boolean return with the recommender stored in another field. That would add state that outlives the call, for no benefit, so I prefer the return value.

The check order stays exactly as newcheckCaptcha has it today: empty phone, phone format, empty code. The recommender check comes last and only applies when the field is not empty, tested with the same StringUtil.isNullOrEmpty that checkCaptcha uses. The message texts are the ones already in the file, so the user sees no new wording. The recommender check goes after the code check on purpose. A user who left the code blank should fix that first, and the existing order of messages for the three original checks stays the same.

An example with the register button. Suppose the phone is one VerifyCheck accepts, the code is 123456 and the recommender field holds 12345. Today newcheckCaptcha shows the progress dialog and sends NewCodeCheckRequest(phone, "123456", "1006", "12345"), and the server decides what to do with the bad value. With the change, the helper shows "推荐人手机号格式不正确" and returns null, and newcheckCaptcha returns before showProgressDialog. No request goes out. With an empty recommender field, both today and afterwards the request goes out with "" as the recommender phone. That matches the intent of the existing comment that an empty recommender is passed on.

In checkCaptcha the visible behaviour changes more, because today it barely checks anything. An empty phone currently fails isMobilePhoneVerify and, probably, shows "手机号格式不正确". Afterwards it shows "手机号不能为空", like the register button. A blank code used to go out as a stale or null vfcodeString. Now it is stopped with "验证码不能为空". A malformed recommender now stops the request instead of only raising a toast. checkCaptcha is private and nothing in this file calls it, so none of this reaches a current user. Still, its comment describes the toast-only behaviour, and that comment has to go once the behaviour changes.

The send-code path has a related ordering fault. sendNewCaptcha trims the phone field and checks VerifyCheck.isMobilePhoneVerify before it tests for an empty string. An empty phone almost certainly fails the format check, so "手机号不能为空" can never appear there and the user gets "手机号格式不正确" instead. Swapping the two tests fixes this and matches the order used for registration. This path is not the most common one. The tap handler for the send button already rejects an empty number with its own messages before it opens the captcha. But sendNewCaptcha reads the field again after the captcha is solved, so a user who clears the number while the dialog is open reaches this code.

For that send-code case, take an empty field once the captcha succeeds. Today the user sees "手机号格式不正确". Afterwards they see "手机号不能为空". In both cases the method returns before the loginNumber toggle and before the request, so the stored loginNumber does not change in either version. A valid number behaves exactly as before.

I considered changing the send button's tap handler too. It uses StringUtil.isPhoneNum and its own wording, "请输入手机号码" and "手机号格式不对". Switching it to VerifyCheck would change which numbers it accepts and which texts it shows. That goes beyond this fix, and the two validators may differ on purpose, so I leave that handler alone.

The comments need attention in several places. The class header says newcheckCaptcha simply submits phone, code and recommender phone, and it should now say that they are checked first. The comment in newcheckCaptcha that the recommender is passed on as typed becomes only half true, so I rewrite it. The comment in checkCaptcha about toast-only validation is removed along with the code it described. The old comment about check order moves into the helper's documentation. I also document mobileString and vfcodeString, because the helper now writes them as a side effect that other code depends on.

Some edge cases. A recommender that is only spaces trims to "" and counts as empty, the same as today. A recommender equal to the user's own phone passes the format check and is sent. Nothing in the file says that should be rejected, so I do not invent that rule. The network check still runs before the helper in both methods, so with no connectivity the user sees the network toast and no field messages, as before. The helper reads the recommender field through et_recommend_phone, the same view both methods used. mRecommendPhoneEt points at the same id anyway.

A test should cover the following. A malformed, non-empty recommender produces the recommender toast and no call to getNetWorkDate. An empty recommender sends "". When several fields are wrong, only the first failure in the order phone-empty, phone-format, code-empty, recommender-format is shown. In checkCaptcha, the code that is sent comes from mVfCodeEt rather than from an earlier call. For sendNewCaptcha, an empty field after the captcha shows the empty-phone message and leaves the stored loginNumber untouched.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the login screens. The request classes get the same arguments in the same positions, including the fixed "1006". onActivityResult still returns mobileString, which the helper keeps assigning exactly as the inline code did.

@@ -3,8 +3,9 @@
  * then shows a word captcha through WordCaptchaHelper. The captcha's result callback hands its
  * verification to sendNewCaptcha, which requests the SMS and, on success, starts a 60-second
  * countdown on the send button; a Timer drives the countdown and posts each tick to the UI thread.
- * Tapping register needs the agreement box checked, then newcheckCaptcha submits phone, code and
- * recommender phone, and on success saves the phone and opens FirstMainActivity. The agreement
+ * Tapping register needs the agreement box checked, then newcheckCaptcha checks phone, code and
+ * any recommender phone before submitting them, and on success saves the phone and opens
+ * FirstMainActivity. The agreement
  * text holds two clickable spans that open protocol pages in WebActivityForHome.
  */
 package com.brameria.hshhylyh.login.activity;
@@ -66,6 +67,10 @@
     private EditText mVfCodeEt;
     private TextView mVfCodeTv;
 
+    /**
+     * Trimmed SMS code and phone as last read by readRegisterInput; mobileString is also what
+     * onActivityResult hands back to the caller.
+     */
     String vfcodeString;
     private String mobileString;
     private EditText mRecommendPhoneEt;    //推荐人手机号
@@ -243,21 +248,10 @@
             showToast(R.string.network_is_not_available);
             return;
         }
-        // The recommender phone is passed on as typed, including when it is empty.
-        String recommendPhone = et_recommend_phone.getText().toString().trim();
-        com.brameria.hshhylyh.util.StringUtil.isNullOrEmpty(recommendPhone);
-        mobileString = mMobileEt.getText().toString().trim();
-        vfcodeString = mVfCodeEt.getText().toString().trim();
-        // Checks run in the order empty phone, phone format, empty code, so only the first failure
-        // is shown and no request is sent.
-        if (mobileString.equals("")) {
-            showToast("手机号不能为空");
-            return;
-        } else if (!VerifyCheck.isMobilePhoneVerify(mobileString)) {
-            showToast("手机号格式不正确");
-            return;
-        } else if (vfcodeString.equals("")) {
-            showToast("验证码不能为空");
+        // A malformed recommender phone stops the request like the other checks; an empty one is
+        // still passed on as an empty string.
+        String recommendPhone = readRegisterInput();
+        if (recommendPhone == null) {
             return;
         }
         showProgressDialog();
@@ -292,6 +286,37 @@
 
 
     /**
+     * Reads the registration fields and checks them in the order empty phone, phone format, empty
+     * code, recommender phone format, so only the first failure is shown. The trimmed phone and
+     * code are left in mobileString and vfcodeString. Returns the trimmed recommender phone, which
+     * is an empty string when none was typed, or null when a check failed and no request should
+     * be sent.
+     */
+    private String readRegisterInput() {
+        String recommendPhone = et_recommend_phone.getText().toString().trim();
+        mobileString = mMobileEt.getText().toString().trim();
+        vfcodeString = mVfCodeEt.getText().toString().trim();
+        if (mobileString.equals("")) {
+            showToast("手机号不能为空");
+            return null;
+        } else if (!VerifyCheck.isMobilePhoneVerify(mobileString)) {
+            showToast("手机号格式不正确");
+            return null;
+        } else if (vfcodeString.equals("")) {
+            showToast("验证码不能为空");
+            return null;
+        }
+        // The recommender phone is optional, but anything typed there must be a valid number.
+        if (!com.brameria.hshhylyh.util.StringUtil.isNullOrEmpty(recommendPhone)
+                && !VerifyCheck.isMobilePhoneVerify(recommendPhone)) {
+            showToast("推荐人手机号格式不正确");
+            return null;
+        }
+        return recommendPhone;
+    }
+
+
+    /**
      * 普通注册登录
      */
     private void checkCaptcha() {
@@ -299,17 +324,9 @@
             showToast(R.string.network_is_not_available);
             return;
         }
-        String recommendPhone = et_recommend_phone.getText().toString().trim();
-        // An invalid recommender phone only shows a toast; the method goes on and still sends the
-        // request.
-        if (!com.brameria.hshhylyh.util.StringUtil.isNullOrEmpty(recommendPhone)) {
-            if (!VerifyCheck.isMobilePhoneVerify(recommendPhone)) {
-                showToast("推荐人手机号格式不正确");
-            }
-        }
-        mobileString = mMobileEt.getText().toString().trim();
-        if (!VerifyCheck.isMobilePhoneVerify(mobileString)) {
-            showToast("手机号格式不正确");
+        // Same checks as newcheckCaptcha, so the code sent is the one currently in the field.
+        String recommendPhone = readRegisterInput();
+        if (recommendPhone == null) {
             return;
         }
         showProgressDialog();
@@ -343,12 +360,14 @@
             return;
         }
         String mobile = mMobileEt.getText().toString().trim();
+        // The empty check comes first; an empty number would otherwise fail the format check and
+        // never get its own message.
+        if (mobile.equals("")) {
+            showToast("手机号不能为空");
+            return;
+        }
         if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
             showToast("手机号格式不正确");
-            return;
-        }
-        if (mobile.equals("")) {
-            showToast("手机号不能为空");
             return;
         }
 
